The details screen gives no feedback when nothing can be shown. If the request fails, or the server answers with an empty list for the given id and specialization, the dialog simply closes and the labels keep their placeholder text. Users should be told which of these happened.

Today `onPostExecute` dismisses the progress dialog and returns quietly when `s` is null. That covers every failure in `doInBackground`: network errors, a bad URL, and an empty body, where `readLine` returns null. When `s` parses to a JSON array with no elements, the loop never runs, so nothing happens either. In both cases the user sees the spinner disappear and a screen of unchanged labels, with no way to tell a dead connection from a doctor who has no extra details on record.

I want two distinct short messages at exactly those two points. I use a `Toast` rather than writing text into the six `TextView`s, because the labels belong to specific fields such as `zone` and `ipsmnumber`, and overwriting them with an error would be misleading. A toast needs only `Psychiatry.this` as context, which the local class already uses for the `ProgressDialog`. The single new import is `android.widget.Toast`. Both checks sit in `onPostExecute`, after `loading.dismiss()`, so they run on the UI thread.

Examples. If the server responds with `[]`, the present code leaves every label as laid out and shows nothing. With the change, it shows "No additional information found." and returns before the loop, and the labels stay as they are. If the connection throws, `s` is null. The present code returns silently, and the new code shows "Could not load details. Please check your connection." first. A non-empty array behaves exactly as before: the last element's values remain showing. A malformed response still ends in the `JSONException` catch with only a stack trace. I leave that path alone.

The comment above the null check must change to describe the new behaviour. So must the note in `doInBackground` that says onPostExecute skips a null result, since it now reports it. A test should drive `onPostExecute` with null, with "[]", and with a one-element array. It should assert the matching toast text in the first two cases, and filled labels with no toast in the third.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -65,12 +66,21 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                // request failed, nothing to show
+                // request failed or returned an empty body: tell the user instead of leaving the
+                // labels untouched without explanation
                 if (s == null) {
+                    Toast.makeText(Psychiatry.this, "Could not load details. Please check your connection.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
                     JSONArray arr = new JSONArray(s);
+                    // the server knows no record for this id and spec
+                    if (arr.length() == 0) {
+                        Toast.makeText(Psychiatry.this, "No additional information found.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         // A missing key throws JSONException, which is caught below and stops
                         // filling the remaining views.
@@ -100,7 +110,7 @@
                     bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String s2;
                     // Only the first line of the response is read, so the JSON must arrive on one
-                    // line; any exception yields null, which onPostExecute skips.
+                    // line; any exception yields null, which onPostExecute reports to the user.
                     s2 = bufferedReader.readLine();
                     bufferedReader.close();
                     return s2;
